The camera edit screen tests only press OK on values that arrive through the "CamInfo" extra. Nothing checks that OK acts on what the user has typed into the fields. In particular, nothing checks the common recovery path: the user sees "Please enter Port", fills in the port and presses OK again. The missing-field cases also never pair an empty field with filled later ones, so the name, IP, port order is only half pinned. Add cases for typed and corrected input, padded typed values and the check order, so a screen that ignores edits is caught.

The screen's contract is set out in the file's header comment. OK starts CamViewActivity with the trimmed values and finishes, or it shows a dialog naming the first empty field and starts nothing. The tests check this only half way. okOpensTheViewerWithTheCamera and okReportsTheFirstEmptyField both open the activity with a TCamInfo and press btnAddOK at once, so each value they check came from the extra. If the activity built its result from the intent's TCamInfo and not from editName, editIP and editPort, both tests would still pass.

editsSurviveAPauseAndAreSavedForTheNextStart does type into the fields. What it checks, though, is that the text survives pause and resume and is stored on stop. It never presses OK. After the resume it also reads back only editName, although it typed IP and port as well. So no test covers the one thing a user does most: change a field, then confirm.

The most important missing path is recovery after a failed check. Take the row Door, 10.0.0.1 and an empty port. The present lines open that camera, press OK, expect the "Infomation" dialog with "Please enter Port", and stop. I want the test to carry on. It should then type " 9000 " into editPort, press OK on the same activity, and expect CamViewActivity with CamName "Door" and Port "9000", with the activity finishing. That one test pins three things. It pins that OK re-reads the fields on every press, that the failed press left no started activity behind, and that trimming also applies to typed text and not only to the extra.

A second new test covers overriding a complete camera. I open Door, 127.0.0.1 and 9000, type " Gate " into the name and "8080" into the port, and press OK. The viewer should get "Gate" and "8080". If the activity ever passed on the original extra, the test would see "Door" and "9000" and fail. I also check the IP field before typing, to confirm that setup really filled it from the extra. That way the override is the only thing that differs.

In okReportsTheFirstEmptyField, the three existing rows fill the fields cumulatively: nothing, then a name, then a name and an IP. In every row, every field after the first empty one is also empty. So the rows cannot tell "report the first empty field" apart from "report the last empty field", or from a check that only fires when everything after it is blank. I add rows where later fields are filled. An empty name with IP 10.0.0.1 and port 9000 must still give "Please enter the name of cam". A name of only spaces with the same IP and port gives the same message, because the test's comment says checks run after trimming. An empty IP with port 9000 gives "Please enter the IP address". A port of " " after a real IP gives "Please enter Port". The existing rows stay as they are. The loop body already asserts the title, the message and that nothing started, so each new row gets all three checks for free.

Typing repeats the same cast, ((EditText)activity.findViewById(id)).setText(value), in several places. I add a small type helper next to the existing text helper and use it in the new tests and in the pause test. The pause test's assertions stay. I only widen the post-resume check to IP and port as well, since the test already types them and the comment says a pause and resume must not clear what was typed. Checking only the name left the other two fields unguarded. The stored-camera half of that test is untouched.

I considered asserting that the activity is not finishing after a failed check. The header comment only says a failed check starts nothing, and the existing test encodes exactly that with assertNull on getNextStartedActivity. Whether the screen also stays unfinished is probably true, but the comment does not state it, so I leave that out rather than invent a rule. The same goes for the password. okOpensTheViewerWithTheCamera passes an empty password and succeeds, so password is not required. Whether it is trimmed is not stated anywhere, so I assert nothing about it.

There are a few details to get right in the recovery test. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the first press, and I check its message before typing. After the second press I read getNextStartedActivity once. Since the first press started nothing, the first started intent is the viewer. The dialog stays showing in Robolectric, but that does not block performClick on the button. The activity itself still has to remove or ignore it, which is not something these tests need to decide. The helper MainActivityTest.camInfo already extracts the TCamInfo from a started intent, and I use it the same way the first test does.

Finally, the header comment says OK uses "the trimmed values". With the new tests it should say those are the values currently in the fields, so a reader knows edits count. No new imports are needed. EditText, Intent, AlertDialog and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera edit screen. Each test opens AddCamActivity with a TCamInfo
- * under the "CamInfo" extra. Pressing OK either starts CamViewActivity with the trimmed values and
- * finishes, or shows a dialog naming the first empty field and starts nothing. Typed values also
+ * under the "CamInfo" extra. Pressing OK either starts CamViewActivity with the trimmed values
+ * currently in the fields and finishes, or shows a dialog naming the first empty field and starts
+ * nothing, leaving the user free to correct the field and press OK again. Typed values also
  * survive a pause and are picked up by the next launch through the splash.
  */
 package com.telnoza.cam_free;
@@ -39,6 +40,10 @@
         return ((EditText)activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(AddCamActivity activity, int id, String value) {
+        ((EditText)activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void okOpensTheViewerWithTheCamera() {
         // TCamInfo takes IP, port, password and name in that order; the padded name " Door " must
@@ -54,6 +59,21 @@
     }
 
     @Test
+    public void okUsesWhatWasTypedOverTheExtra() {
+        AddCamActivity activity = open(new TCamInfo("127.0.0.1", "9000", "", "Door", false)).get();
+        assertEquals("127.0.0.1", text(activity, R.id.editIP));
+        // Typed values replace the extra's, and are trimmed just like values from the extra.
+        type(activity, R.id.editName, " Gate ");
+        type(activity, R.id.editPort, "8080");
+        activity.findViewById(R.id.btnAddOK).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Gate", MainActivityTest.camInfo(next).CamName);
+        assertEquals("8080", MainActivityTest.camInfo(next).Port);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void okReportsTheFirstEmptyField() {
         // Each row holds name, IP, port and the expected message. An IP of " " still counts as
         // empty, so fields are checked after trimming, in the order name, IP, port.
@@ -61,6 +81,11 @@
             {"", "", "", "Please enter the name of cam"},
             {"Door", " ", "", "Please enter the IP address"},
             {"Door", "10.0.0.1", "", "Please enter Port"},
+            // Later fields being filled must not hide an earlier empty one.
+            {"", "10.0.0.1", "9000", "Please enter the name of cam"},
+            {"  ", "10.0.0.1", "9000", "Please enter the name of cam"},
+            {"Door", "", "9000", "Please enter the IP address"},
+            {"Door", "10.0.0.1", " ", "Please enter Port"},
         };
         for (String[] c : cases) {
             // The row's entries are reordered here into the constructor's IP, port, password, name
@@ -76,15 +101,34 @@
     }
 
     @Test
+    public void okAfterFillingTheReportedFieldOpensTheViewer() {
+        AddCamActivity activity = open(new TCamInfo("10.0.0.1", "", "pw", "Door", false)).get();
+        activity.findViewById(R.id.btnAddOK).performClick();
+        assertEquals("Please enter Port",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user fills in the reported field and presses OK again on the same screen.
+        type(activity, R.id.editPort, " 9000 ");
+        activity.findViewById(R.id.btnAddOK).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Door", MainActivityTest.camInfo(next).CamName);
+        assertEquals("9000", MainActivityTest.camInfo(next).Port);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editsSurviveAPauseAndAreSavedForTheNextStart() {
         ActivityController<AddCamActivity> controller = open(new TCamInfo("", "", "", "", false));
         AddCamActivity activity = controller.get();
-        ((EditText)activity.findViewById(R.id.editName)).setText("Door");
-        ((EditText)activity.findViewById(R.id.editIP)).setText("127.0.0.1");
-        ((EditText)activity.findViewById(R.id.editPort)).setText("9000");
+        type(activity, R.id.editName, "Door");
+        type(activity, R.id.editIP, "127.0.0.1");
+        type(activity, R.id.editPort, "9000");
         // A pause and resume must not clear what was typed.
         controller.pause().resume();
         assertEquals("Door", text(activity, R.id.editName));
+        assertEquals("127.0.0.1", text(activity, R.id.editIP));
+        assertEquals("9000", text(activity, R.id.editPort));
         // After pause and stop the typed camera has been stored, so a fresh launch through the
         // splash reads it back and goes straight to the viewer with port 9000.
         controller.pause().stop();
